Replacing the value of a name in a name-value collection can lose data. When the collection does not take the new pair, the update reports failure, but the pair that was there before has already gone, so the name ends up with no value at all. The same happens if adding the new pair throws. A failed replacement should leave the name with the value it had before, and the caller should still get the same false result or the same exception. Successful replacements, and updates of a name that is not present yet, must behave as they do today.

The update method works in two steps: it calls remove with the name, ignores what that returns, and then returns whatever add gives for the new value. Removing first has a good reason, stated in the comment there: the add must not meet an old pair of the same name. The trouble is that nothing remembers the old value once the first step is done. If the second step does not succeed, the first one stands.

The second step can fail in two ways. The add method builds a NameValuePair and returns the boolean from addNewObjectToCollection, so false is a normal answer that update passes straight on. The constructor or addNewObjectToCollection might also throw, and then update ends with the exception after the removal has happened. A caller who sees false would naturally assume that nothing changed, and today that is wrong whenever the name existed.

Take a collection holding region with the value north, and a call to update with region and a value the collection refuses. Under the present lines the north pair is removed, add returns false, and update returns false with region gone. Under the new lines the list of old values is north, the removal happens, add returns false, and the restore step finds nothing left under region, so it adds region with north again. The caller still gets false, but the name still has its value.

For a value that is accepted, say south, the two versions agree. The old pair is removed, add returns true, and the restore step is never entered. The same goes for a name that is absent: the list of old values is empty, remove finds nothing to take, and add decides the result. If that add fails there is nothing to put back, so the collection stays without the name, as it does now.

The obvious alternative is to add first and remove afterwards, but that goes against the comment in update: the add would meet the old pair, and a removal by name could then take the new pair instead of the old one. Building the new pair before removing would cover a throwing constructor but not a false from addNewObjectToCollection. Changing the value inside the existing pair would be neater, but it depends on NameValuePair offering a way to do that, and nothing in the code I am touching shows one. Remembering and putting back uses only operations the class already relies on.

To read the old value I do not want to use getValue. It dereferences the result of super.get directly, so an absent name would probably end in a NullPointerException, and update must go on accepting absent names. Walking the iterator, as getMap already does, has no such problem. It also lets me collect every value under the name, whereas the map.put in getMap lets only one value per name survive. The values are read out as strings before the removal, so they do not depend on pair objects whose backing data may be gone afterwards.

Before putting anything back I compare with what is still there. The removal may have taken nothing, for instance if the collection cannot be changed at all, or it may have taken only one of several pairs with the same name. So the restore step collects the current values again, strikes each of them from the old list once, and adds only what remains. With north and east under one name, and a removal that takes only north, east is struck off and north alone is offered back. Without that comparison a failed update could try to duplicate pairs that never left.

For the exception case I use a flag and a finally block. The flag starts as false and takes the result of add, so both a false result and a throw lead to the restore, and the original exception carries on to the caller. The one weakness is that an exception from the restore itself would replace the first one. I accept that, because swallowing it would hide the fact that the old pair could not be put back.

Some limits remain. The restore goes through add, so if the collection refuses the old value too, the pair is still lost; I would expect a value it once held to be accepted normally. A restored pair probably lands at the end instead of at its former position. My comparison of names is exact, and it still has to be checked that the base class matches names the same way on removal. If it is looser there, a pair stored under a differently written name would not be restored, which is no worse than today.

A test should pin down the failing path above all: a refused value returns false and getValue still gives the old one, and a throwing add lets its exception through with the old value intact. Next to that belong a successful replacement, an update of an absent name, and a refused update where the removal itself takes nothing, which must not leave a second pair. The enterprise node keeps its placeholders in this collection and builds it from a property bag, and since no signature changes, that code needs no attention.

@@ -5,12 +5,15 @@
 import com.dranetor.sdk.properties.internal.AbstractSDKSet;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p> Class for managing a collection of name-value pairs</p>
+ * <p> A failed replacement of a pair puts the old pair back</p>
  * 
  * <pre>
  * Type: NameValuePairs
@@ -48,10 +51,34 @@
         return map;
     }
 
+    /**
+     * Collects the values of all pairs that have exactly the given name
+     * 
+     * @param name the name part of the name-value pairs
+     * @return the values in iteration order, empty if there is no such pair
+     */
+    private List collectValues(String name) {
+        List values = new ArrayList();
+        Iterator iter = iterator();
+        while (iter.hasNext()) {
+            NameValuePair ph = (NameValuePair) iter.next();
+            if (name == null ? ph.getName() == null : name.equals(ph.getName())) {
+                values.add(ph.getValue());
+            }
+        }
+        return values;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     //  INameValuePairs methods
     ///////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Adds a name-value pair to the collection
+     * @param name the name part of the name-value pair
+     * @param value the value part of the name-value pair
+     * @return true if added, false if the collection did not take the pair
+     */
     public boolean add(String name, String value) 
     {
         NameValuePair ph = new NameValuePair(name, value);
@@ -59,14 +86,28 @@
     }
 
     /**
-     * Replaces the name-value pair with the given name
+     * Replaces the name-value pair with the given name. If the new pair cannot be added, the old
+     * one is put back.
+     * @param name key for the name-value pair
+     * @param value the new value
+     * @return true if the new pair was added, false if not
      */
     public boolean update(String name, String value) 
     {
+        List oldValues = collectValues(name);
         // Removes first so that the add does not meet an old pair of that name. An absent name is
         // fine, and the result reflects only the add.
         remove(name);
-        return add(name, value);
+        boolean added = false;
+        try {
+            added = add(name, value);
+        } finally {
+            // Also reached when the add throws
+            if (!added) {
+                restoreValues(name, oldValues);
+            }
+        }
+        return added;
     }
     
     /**
@@ -90,4 +131,22 @@
     {
         return ((NameValuePair)super.get(name)).getValue();
     }
+
+    /**
+     * Puts back the pairs of the given name that a failed update has removed
+     * @param name the name part of the name-value pairs
+     * @param oldValues the values the name had before the update
+     */
+    private void restoreValues(String name, List oldValues)
+    {
+        // A pair that the removal left in place must not be added a second time.
+        Iterator kept = collectValues(name).iterator();
+        while (kept.hasNext()) {
+            oldValues.remove(kept.next());
+        }
+        Iterator iter = oldValues.iterator();
+        while (iter.hasNext()) {
+            add(name, (String) iter.next());
+        }
+    }
 }
